A face message whose entry carries many results puts all of its result images on one horizontal line, however many there are. A long result runs past the width of the chat row, so the last images are cut off and people in the room cannot read the full outcome. Result images should continue on a new line below once a line holds six, in the same left-to-right order, with every result still drawn. Entries with six results or fewer should look as they do today, and reused chat rows must keep working.

For every entry it draws, the present code takes `resultIndexes`, makes one `LinearLayout` with horizontal orientation and wrap-content size, and loops over the indexes. Each pass builds an `ImageView`, loads `faceInfo.getFacePath(index)` into it and adds it to that same layout. Nothing in the loop looks at how many images are already there, so the width of the strip grows with the number of results.

A horizontal `LinearLayout` never wraps its children. Wrap-content lets it grow only up to what its parent offers; after that, children are placed beyond the edge and are not seen. For a face message that is a poor way to fail, because the images are the message: the reader gets a shorter result with no hint that more was sent.

I want the strip to hold lines, and the lines to hold images. The existing `linearLayout` turns vertical and keeps its wrap-content parameters and its place in the per-entry row. Inside it, each line is a horizontal layout with at most `MAX_RESULTS_PER_LINE` images. A new `addResultLine` method creates such a line, appends it to the strip and returns it, so the first line and all later ones are built alike. The loop only asks whether the current line has reached the limit before it makes the next image.

A horizontal scroll container would also keep every image reachable, but it hides part of the result behind a gesture, and it would sit inside a chat list that handles touches itself. Measuring the free width and computing the number per line would adapt better to wide screens. However, the holder is bound before its width is reliably known, so that would need a second pass after layout. A grid would force equal cells, while image parameters can differ between faces. A fixed limit is simple and predictable. At 30dp an image, six take 180dp, which probably leaves room beside the avatar on an ordinary phone; that is worth checking on the narrowest screen the app supports.

Take an entry with three results. Today the strip has three image children in a row. Afterwards the strip has one line with those three images, and since the line is wrap-content with no margins of its own, it occupies the same space. Now take eight results. Today that is eight images in one row, 240dp at the 30dp size. Afterwards the first line holds results one to six and the second holds seven and eight, so the width stops at 180dp and the height grows by one line.

The boundary matters. The check runs before an image is created, and compares the line's child count with the limit, so exactly six results fill one line and leave no empty second line behind; the seventh result is what opens a new line. Creating the first line ahead of the loop is safe if an entry reaching this point always has at least one result, and even an empty list would merely give an empty line of no height. Because the count is read from the line itself, no separate counter can drift from what was added.

The orientation of the strip has to change together with the target of `addView`: images added straight to a vertical strip would stack one per line. The description of what a face result gets also needs to mention the line breaks. The program registers the factory with `new FaceFactory()` under type 1005, and that call needs nothing new. The lines live inside the strip, so they should go away with it whenever a holder is rebound for another message.

A test should bind entries with one, six, seven and thirteen results and pin the children per line: one; six; six and one; six, six and one. It should also check that images keep the order of the indexes across the break, and that binding a short result after a long one on the same holder leaves only the short one.

@@ -1,7 +1,8 @@
 /*
  * Renders a room chat row for a face message. The top shows the sender's avatar and nick with
- * badges; below it, each face result in the attachment gets a row of result images built in code
- * inside a container. Each bind empties the container and rebuilds it, since holders are reused
+ * badges; below it, each face result in the attachment gets a strip of result images built in code
+ * inside a container, and a long result continues on further lines of its strip.
+ * Each bind empties the container and rebuilds it, since holders are reused
  * across messages. The sender uid is stored as a tag on the face layout, and its click listener
  * reads it back to send an admin-user click event.
  */
@@ -46,6 +47,12 @@
     }
 
     public static class FaceViewHolder extends AbsBaseViewHolder<RoomMessage> {
+        /**
+         * Most result images placed side by side before the next one starts a new line. At 30dp an
+         * image, six take 180dp of the chat row.
+         */
+        private static final int MAX_RESULTS_PER_LINE = 6;
+
         private final LinearLayout container;
         private final ImageView avatarView;
         private final LinearLayout faceLayout;
@@ -127,7 +134,9 @@
 
                     List<Integer> resultIndexes = faceReceiveInfo.getResultIndexes();
                     LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    // The strip stacks lines of images, so a long result grows downwards instead of
+                    // running past the edge of the chat row.
+                    linearLayout.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams2.gravity = Gravity.CENTER_VERTICAL;
@@ -137,8 +146,15 @@
                     linearLayout.setLayoutParams(layoutParams2);
 
                     // One image is created per result index, each loaded from the face's path for
-                    // that index, so three indexes give three images side by side.
+                    // that index, so three indexes give three images side by side. A full line is
+                    // followed by a new one below it, so eight indexes give a line of six and a
+                    // line of two.
+                    LinearLayout resultLine = addResultLine(context, linearLayout);
                     for (Integer index : resultIndexes) {
+                        if (resultLine.getChildCount() == MAX_RESULTS_PER_LINE) {
+                            resultLine = addResultLine(context, linearLayout);
+                        }
+
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         LinearLayout.LayoutParams layoutParams =
@@ -161,13 +177,26 @@
 
                         imageView.setLayoutParams(layoutParams);
                         ImageLoadUtils.loadImage(context, faceInfo.getFacePath(index), imageView);
-                        linearLayout.addView(imageView);
+                        resultLine.addView(imageView);
                     }
                     // The result strip goes into the per-entry row that is already attached to the
                     // container.
                     parent.addView(linearLayout);
                 }
             }
+        }
+
+        /**
+         * Adds an empty horizontal line at the bottom of the strip and returns it, ready to take
+         * result images.
+         */
+        private static LinearLayout addResultLine(Context context, LinearLayout strip) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            strip.addView(line);
+            return line;
         }
 
         @Override
